On the passenger-data screen, the five country fields (residence, destination, visa, travel-document issue and nationality) offer the same titles, but the code that builds and opens that list is written out four times. The travel-document type field repeats the same click handling once more. Changing which countries are offered, or how a list is opened, means finding every copy, and a missed one leaves fields that disagree. These six fields should share one way of opening their choices, with each set of choices defined once. Choices, their order, request codes and tracked analytics actions must stay as they are.

Five fields on this screen ask for a country, and all five end in the same operation: read the field's `requestCode`, turn `countryListHolder.countries` into titles, and call `openSelectionList` with those titles and a null JSON argument. That operation exists in four copies: in `ResidenceDocsClickListener`, `TravelDocIssueClickListener` and `TravelDocNationalityClickListener`, and in the local function `bindCountries`, which serves destination and visa. The copies differ only in the view id, and in the extra analytics call that nationality makes.

The cost shows up at the next change to the country list. If the order of the titles had to change, or some countries had to be left out, the same expression would need changing in four places. Nothing in the compiler or the types links the copies, so a forgotten one would leave, say, the issuing country offering a different list from nationality. Each copy also repeats the cast `as ArrayList<String>`, so an assumption about what `map` returns is spread over the file as well.

`TravelDocsClickListener` has the same shape with different content. It tracks an action, builds a list from `isPassportEnabled` and `isNationalIdEnabled`, and opens that list under the `requestCode` of `tvTravelDocType`. Nationality also tracks first and opens afterwards. So the variation across all six fields comes down to three things: which view, which event to track if any, and how the choices are built.

Those three things become the parameters of one listener, `ChoiceListClickListener`. It takes a `fieldId`, a nullable `trackedAction`, and a function `choices` that returns the list. The three country listeners and the document-type listener then have no reason to exist. Two private functions on the controller define the content: `countryTitles()` holds the only copy of the mapping and its cast, and `travelDocTypes()` holds the two flag checks.

I pass a function and not a finished list because of timing. Today every handler reads the flags and the country list inside its click code, so a value that changes after `bindListeners` has run is picked up on the next click. Building an `ArrayList` in `bindListeners` would freeze the choices at bind time. The subclass computes both flags in getters from a collection of document codes, so reading them early could give stale answers if those codes arrive or change later. With `choices()` called inside `onClick`, each click still gets a fresh list.

A smaller option would be to extract only `countryTitles()` and keep the separate classes. That would fix the repeated mapping, but every class would still repeat the view lookup and the call to `openSelectionList`, and the two tracking calls would stay duplicated. Another option is to extend the existing `bindCountries` to the other three country fields and stop there. I do that, but on top of the shared listener, because the document-type field needs the same treatment and a lambda inside `bindCountries` could not serve it.

The gender handler also opens a plain list, and I leave it alone. Its two entries are fixed, they come straight from string resources, and no other field repeats them. The repetition I want to end is in fields whose choices depend on what the subclass supplies. The shared listener could take over gender later without any change to its parameters.

Analytics need care. Only two of the six fields track anything: `ACTION_ADD_DOCUMENTS` for document type and `ACTION_COUNTRY_SELECTION` for nationality. It would be easy to let the shared country path track all five country fields, but that would start sending events for residence, destination, visa and issue, which send none today. So `trackedAction` defaults to null in `bindCountries`, and only nationality passes an event. The listener tracks before it builds the choices, which keeps the present rule that a click counts even when the list turns out to be empty.

Take a concrete click. Suppose the holder contains Italy and then Spain, and the user taps the residence field. Under the present code `ResidenceDocsClickListener` reads the `requestCode` of `tvResCountry` and passes a list of "Italy" and "Spain" with null JSON. Under the new code the listener bound with `R.id.tvResCountry` sees a null `trackedAction`, reads the same `requestCode`, calls `countryTitles()`, and passes the same two titles in the same order with null JSON. A tap on nationality gives the same titles under its own `requestCode`, after one `ACTION_COUNTRY_SELECTION` event, both before and after.

For document type, take a passenger for whom only the national ID is enabled. In the subclass this happens when the national code is present and the passport code is not. The present listener produces a list with one entry, the national ID title, at index 0, and `travelDocTypes()` produces the same. With both flags on, passport is at index 0 and national ID at index 1 in either version. With both off, the list is empty and is still passed on. The comment warning that positions aren't fixed still matters, so it moves along with the flag checks.

`ResidenceDocsClickListener` also takes an `isEUEnabled` argument, always passed as `true` and never read. It suggests a filter that doesn't exist, since the residence field gets every country. The argument disappears together with its class. Because that class is private, no other file can depend on it, and the same holds for the three other listeners that go away.

I keep the cast inside `countryTitles()` and don't convert the list in some other way. It works because the standard library's `map` on an iterable builds an `ArrayList`, and the present handlers already rely on that. Replacing it with an explicit copy would depend on whether `title` is declared nullable, which would have to be checked first. Having the cast in one place means that a later improvement touches a single line.

The members the subclass implements keep their names, types and visibility, so its `openSelectionList` override receives the same kind of arguments as today. The header comment says that the nested listeners read the controller's properties at click time. That is still the effect, but for these six fields the reading now happens in the functions that build the choices, so I extend the sentence to say so. The travel-document validity picker keeps its own listener and its place in the binding order.

A test should use a fake controller that records calls to `openSelectionList`. For each of the five country fields, it should click and check the `requestCode`, the titles in holder order and the null JSON. It should then change the country list after binding and check that the next click sees the new titles. For document type it should cover the four combinations of the two flags. If the analytics manager can be replaced in a test, it is also worth checking that nationality and document type each send their own event once per click, and that the other four fields send none.

@@ -3,9 +3,9 @@
  * requestCode and either passes a choice list, or a JSON code-to-description map, to the
  * subclass's openSelectionList, opens a date picker, or starts another activity for a result. The
  * subclass supplies the activity, flags, flight data, frequent-flyer data and country list. The
- * nested listeners read these properties at click time, not at bind time, so later changes are
- * seen. bindListeners must run after the activity's layout is set, since it looks up every view by
- * id.
+ * nested listeners read these properties at click time, not at bind time, and so do the functions
+ * that build the country and travel-document choices, so later changes are seen. bindListeners
+ * must run after the activity's layout is set, since it looks up every view by id.
  */
 package com.quanevo.mobile.checkin.updatePax.controllers
 
@@ -51,6 +51,12 @@
     protected abstract val countryListHolder: CountryListHolder
 
     /**
+     * The choices of every country field: all titles, in the holder's order.
+     */
+    private fun countryTitles(): ArrayList<String> =
+        countryListHolder.countries.map { it.title } as ArrayList<String>
+
+    /**
      * Opens the selection list for the field with the given request code, either from
      * plain items or from a JSON map of code to description.
      */
@@ -67,16 +73,16 @@
             openSelectionList(activity.findViewById<InputTextView>(R.id.tvGender).requestCode, arrayListOf(
                 activity.getString(R.string.fingerprint_settings_male), activity.getString(R.string.fingerprint_settings_female)), null)
         })
-        bind(R.id.tvTravelDocType, TravelDocsClickListener(activity, this))
-        bind(R.id.tvTravelDocIssue, TravelDocIssueClickListener(activity, this))
+        bind(R.id.tvTravelDocType, ChoiceListClickListener(
+            activity, this, R.id.tvTravelDocType, TrackingEvent.ACTION_ADD_DOCUMENTS) { travelDocTypes() })
+        // All country fields share this handler; each reads the requestCode of the view it was
+        // bound to, and only nationality has an action to track.
+        fun bindCountries(id: Int, trackedAction: TrackingEvent? = null) =
+            bind(id, ChoiceListClickListener(activity, this, id, trackedAction) { countryTitles() })
+        bindCountries(R.id.tvTravelDocIssue)
         bind(R.id.tvTravelDocValidity, TravelDocValidityClickListener(activity, this))
-        bind(R.id.tvTravelDocNationality, TravelDocNationalityClickListener(activity, this))
-        bind(R.id.tvResCountry, ResidenceDocsClickListener(activity, this, true))
-        // Destination and visa country share this handler; each reads the requestCode of the view
-        // it was bound to.
-        fun bindCountries(id: Int) = bind(id, View.OnClickListener {
-            openSelectionList(activity.findViewById<InputTextView>(id).requestCode, countryListHolder.countries.map { it.title } as ArrayList<String>, null)
-        })
+        bindCountries(R.id.tvTravelDocNationality, TrackingEvent.ACTION_COUNTRY_SELECTION)
+        bindCountries(R.id.tvResCountry)
         bindCountries(R.id.tvDestCountry)
         bindCountries(R.id.tvVisaCountry)
         bind(R.id.tvVisaIssueDate, View.OnClickListener {
@@ -95,6 +101,22 @@
         bind(R.id.tvFFType, FrequentFlyerClickListener(activity, this))
         bind(R.id.go_to_self_certication_btn, SelfCertificationClickListener(activity, this))
         bind(R.id.infantView, InfantClickListener(activity, this))
+    }
+
+    /**
+     * The travel document types that the subclass enables, passport before national ID.
+     */
+    private fun travelDocTypes(): ArrayList<String> {
+        // Positions aren't fixed: with only the national ID enabled, index 0 is national ID, and
+        // with both flags off the list is empty.
+        val types = ArrayList<String>()
+        if (isPassportEnabled) {
+            types.add(activity.resources.getString(R.string.check_in_new_pax_typology_passport))
+        }
+        if (isNationalIdEnabled) {
+            types.add(activity.resources.getString(R.string.check_in_new_pax_typology_national))
+        }
+        return types
     }
 
     /**
@@ -124,18 +146,28 @@
     }
 
     /**
-     * Offers the same country titles as the other country fields, keyed by the residence field's
-     * requestCode.
-     */
-    private class ResidenceDocsClickListener(
+     * Opens a field's plain list of choices under that field's requestCode. The choices are built
+     * on each click, so they follow the subclass's current flags and country list.
+     */
+    private class ChoiceListClickListener(
         private val activity: NewCheckinPaxDataActivity,
         private val documentType: NewCheckinPaxDataController,
-        private val isEUEnabled: Boolean
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val requestCode = activity.findViewById<InputTextView>(R.id.tvResCountry).requestCode
-            val countries = documentType.countryListHolder.countries.map { it.title } as ArrayList<String>
-            documentType.openSelectionList(requestCode, countries, null)
+        private val fieldId: Int,
+        private val trackedAction: TrackingEvent?,
+        private val choices: () -> ArrayList<String>
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Analytics are tracked before the choices are built, so every click is tracked even
+            // when no choices follow.
+            if (trackedAction != null) {
+                AnalyticsManager.getInstance().trackAction(
+                    activity,
+                    trackedAction.label,
+                    null
+                )
+            }
+            val requestCode = activity.findViewById<InputTextView>(fieldId).requestCode
+            documentType.openSelectionList(requestCode, choices(), null)
         }
     }
 
@@ -186,38 +218,6 @@
     }
 
     /**
-     * Offers only the travel document types that the subclass enables.
-     */
-    private class TravelDocsClickListener(
-        private val activity: NewCheckinPaxDataActivity,
-        private val documentType: NewCheckinPaxDataController
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Analytics are tracked before the list is built, so every click is tracked even when
-            // no options follow.
-            AnalyticsManager.getInstance().trackAction(
-                activity,
-                TrackingEvent.ACTION_ADD_DOCUMENTS.label,
-                null
-            )
-            // Positions aren't fixed: with only the national ID enabled, index 0 is national ID,
-            // and with both flags off the list is empty.
-            val list = ArrayList<String>()
-            if (documentType.isPassportEnabled) {
-                list.add(activity.resources.getString(R.string.check_in_new_pax_typology_passport))
-            }
-            if (documentType.isNationalIdEnabled) {
-                list.add(activity.resources.getString(R.string.check_in_new_pax_typology_national))
-            }
-            documentType.openSelectionList(
-                activity.findViewById<InputTextView>(R.id.tvTravelDocType).requestCode,
-                list,
-                null
-            )
-        }
-    }
-
-    /**
      * Opens the validity date picker for the travel document, with range argument 5.
      */
     private class TravelDocValidityClickListener(
@@ -239,39 +239,6 @@
     }
 
     /**
-     * The issuing country is chosen from the full country list.
-     */
-    private class TravelDocIssueClickListener(
-        private val activity: NewCheckinPaxDataActivity,
-        private val documentType: NewCheckinPaxDataController
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val requestCode = activity.findViewById<InputTextView>(R.id.tvTravelDocIssue).requestCode
-            val countries = documentType.countryListHolder.countries.map { it.title } as ArrayList<String>
-            documentType.openSelectionList(requestCode, countries, null)
-        }
-    }
-
-    /**
-     * Tracks a country-selection action, then offers the country list for nationality.
-     */
-    private class TravelDocNationalityClickListener(
-        private val activity: NewCheckinPaxDataActivity,
-        private val documentType: NewCheckinPaxDataController
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            AnalyticsManager.getInstance().trackAction(
-                activity,
-                TrackingEvent.ACTION_COUNTRY_SELECTION.label,
-                null
-            )
-            val requestCode = activity.findViewById<InputTextView>(R.id.tvTravelDocNationality).requestCode
-            val countries = documentType.countryListHolder.countries.map { it.title } as ArrayList<String>
-            documentType.openSelectionList(requestCode, countries, null)
-        }
-    }
-
-    /**
      * Opens self-certification; the activity's result handling must match request code 549.
      */
     private class SelfCertificationClickListener(
